The shared playback cache has no way to end a playback session cleanly. When the user leaves playback or signs out, the player, utilities, UI managers, mini player view, page indexes and screen mode all stay as they were, and each caller has to undo them field by field. Two player lifecycle gaps also need fixing. Setting the player that is already held releases it while it is still in use. A failed pause skips the release entirely. I want one call that returns everything to the fresh state and reports whether the release of the player and utilities succeeded.

The class is a lazily created singleton that stores everything the playback screens share: a `FlexiPlayer`, a `FlexiUtils`, two page indexes, a `PlayerScreenType`, three `IFlexiGuiUiManager` references, a `FlexiGui` for the mini player and a boolean for whether the full player is showing. All of them are plain fields with getters and setters. Only `setFlexiPlayer`, `releasePlayer` and `releaseFlexiUtils` have any lifecycle logic.

The gap I care about most is the end of a session. Because the instance lives for the whole process, whatever one playback session leaves behind is still there when the next one starts. That includes the manager that `getCurentFlexiGuiManager` returns, the mini player view, `isPlayFullShow` set to true, a `currentPage` of some earlier screen, and `playerScreenType` left at whatever mode was last chosen. Nothing in the class puts these back. A caller that wants a clean slate has to call two release methods and seven setters, and it has to know the right defaults. Those defaults exist only as the field initializers: 0 for both pages, `PlayerScreenType.MINI_PLAYER`, and false for the full player flag.

I am adding a single reset operation on the cache itself, not relying on the screens to do it. The cache is the one place that knows every field and its starting value, so the teardown belongs there. To stop the defaults drifting apart, I am moving the page default and the screen mode default into private constants. The field initializers and the reset will both use them, so a fresh instance and a reset instance start in the same state by construction. The full player flag can stay a literal false in both places, which is already true of the initializer today.

I am splitting the reset into two steps. The UI-only step, `clearPlaybackUi`, drops the mini and full managers, the current manager and the mini player view, and sets `isPlayFullShow` to false. It releases nothing, because the cache never created those objects and has no release call for them that it already uses. `resetPlaybackState` then releases the player and the utilities, runs the UI step and restores the indexes and the screen mode. Keeping the UI step separate lets a screen forget its views without touching the player. That is probably what happens when the full player closes but playback goes on in the mini player.

The reset has to deal with the existing release contract. Both release methods clear their field only when the library call succeeds. On failure they print the stack trace, keep the old reference and swallow the error. I am keeping that contract, not forcing the fields to null. Someone may want to retry, and the header comment documents the behaviour. The reset cannot hide a failure, though, so it returns a boolean: true when neither `flexiPlayer` nor `flexiUtils` is still held, false when one of the releases failed and its object remains. The UI references, indexes and screen mode are reset whatever the outcome. A stuck player should not also leave a stale manager pointing at a screen that is gone.

Writing the reset also exposed a real flaw in `releasePlayer`. Today `pause()` and `release()` share one try block. If `pause()` throws, `release()` is never reached, the field keeps the player, and the native resources behind it stay allocated. A player that is already stopped or in an error state is just the kind that might refuse to pause. I am giving each call its own try block. A pause failure is printed and the release still runs. A release failure is printed, the reference stays and nothing is rethrown, as now. The javadoc of `releasePlayer` currently says that on an exception the field keeps its old reference, which would no longer hold for a pause failure, so I am rewording it to describe the two cases separately.

Take a held player `q` whose `pause()` throws. Under the present lines, `releasePlayer()` prints the trace, never calls `q.release()`, and `getFlexiPlayer()` still returns `q`. Under the new lines, it prints the pause trace, calls `q.release()`, and if that succeeds `getFlexiPlayer()` returns null. If `q.release()` also throws, both traces are printed and `q` stays, which is the same end state as today.

The second flaw is in `setFlexiPlayer`. It calls `releasePlayer()` unconditionally and then stores the argument. If a screen passes the player that is already held, which can easily happen when a fragment is recreated and re-registers what it got from `getFlexiPlayer()`, that player gets paused and released and then stored again as a dead object. I am making the setter return early when the argument is the same instance as the field. Example: with `p` held, `setFlexiPlayer(p)` today gives a pause on `p`, a release on `p`, and `getFlexiPlayer()` returning the released `p`. With the change, nothing is called, and `p` keeps playing and stays held.

That early return is an identity comparison, so `setFlexiPlayer(null)` with nothing held now returns at once. Today it would call `releasePlayer()`, which does nothing on null anyway, so the result is the same. `setFlexiPlayer(null)` with a player held still releases it and stores null, as before. A different non-null player still causes the old one to be released first. If that release fails, the old reference is overwritten by the assignment, which is also unchanged.

I considered making `setFlexiUtils` release the previous utilities, to mirror the player setter. I am leaving it alone. Nothing in the class says the utilities are owned the way the player is, and a caller may be handing over a replacement while the old one is still in use elsewhere. That would change behaviour the task does not ask for. The reset does release the utilities, because ending the session is exactly when they must go. I am adding a javadoc to `releaseFlexiUtils` so its failure contract is written down next to the player's, since the reset's return value depends on it.

I also considered adding locking, because the header says the accessors use no locking. Synchronizing only the new methods would give a false sense of safety while every setter stays unsynchronized. Locking the whole class is a separate decision that would affect every screen. The reset is probably called from the UI thread like the other setters, so I am keeping it consistent with them and leaving the sentence about locking in the header as it is.

The header comment has to match the new behaviour. It needs to say that setting the same player again does nothing, that a failed pause does not skip the release, that the clearing rule now concerns the library release call specifically, and what `resetPlaybackState` tears down and restores.

Nothing else in the program has to change. Every existing method keeps its name, parameters and return type, and the two new methods are additions. Existing callers of `setFlexiPlayer` behave differently only when they pass the instance already held or when the held player's `pause()` throws, which are the broken cases.

A test should pin down the following. First, a fake player whose `pause()` throws still gets `release()` called and ends up cleared. Second, setting the held player again calls neither pause nor release. Third, after `resetPlaybackState` with successful releases, the method returns true, both pages read 0, the screen mode is `MINI_PLAYER`, `isPlayFullShow` is false, and all manager and view getters return null. Fourth, when the fake `release()` throws, the reset returns false and `getFlexiPlayer()` still returns the old object, but the pages, screen mode and UI fields are reset anyway. Because `instance` is a public static, each test should set it to null first so cases do not leak into one another.

@@ -2,9 +2,12 @@
  * Lazily created, process-wide holder for playback state shared across screens: the active player
  * and its helper utilities, page indexes, the player screen mode, the mini and full player UI
  * managers plus whichever of them is current, and the mini player view. Setting a player first
- * pauses and releases the previous one. The release methods clear a field only when the library
- * call succeeds, so a failed release leaves the old object in place. Getters and setters use no
- * locking; only the creation in getDefault is synchronized.
+ * pauses and releases the previous one, unless the same player is set again. A failed pause does
+ * not skip the release. The release methods clear a field only when the library release call
+ * succeeds, so a failed release leaves the old object in place. resetPlaybackState tears the whole
+ * session down: it releases the player and utilities, drops the UI managers and the mini player
+ * view, and restores the page indexes, screen mode and full player flag to their defaults.
+ * Getters and setters use no locking; only the creation in getDefault is synchronized.
  */
 package pl.prinodex.polsatsport.cache;
 
@@ -21,11 +24,20 @@
      */
     public volatile static MemoryCache instance;
 
+    /**
+     * Page index used on first start and after resetPlaybackState.
+     */
+    private static final int DEFAULT_PAGE = 0;
+    /**
+     * Screen mode used on first start and after resetPlaybackState.
+     */
+    private static final PlayerScreenType DEFAULT_SCREEN_TYPE = PlayerScreenType.MINI_PLAYER;
+
     private FlexiPlayer flexiPlayer;
     private FlexiUtils flexiUtils;
-    private int currentPage = 0;
-    private int lastPage = 0;
-    private PlayerScreenType playerScreenType = PlayerScreenType.MINI_PLAYER;
+    private int currentPage = DEFAULT_PAGE;
+    private int lastPage = DEFAULT_PAGE;
+    private PlayerScreenType playerScreenType = DEFAULT_SCREEN_TYPE;
     private IFlexiGuiUiManager iFlexiGuiUiManager;//mini player manager
     private IFlexiGuiUiManager iFlexiGuiUiManagerFull;//full player manager
     private IFlexiGuiUiManager curentFlexiGuiManager;// mini/player full
@@ -57,9 +69,13 @@
 
     /**
      * Releases whatever player is held before storing the new one, so at most one player stays
-     * referenced here.
+     * referenced here. Setting the player that is already held does nothing, so it is not released
+     * while still in use.
      */
     public void setFlexiPlayer(FlexiPlayer flexiPlayer) {
+        if (this.flexiPlayer == flexiPlayer) {
+            return;
+        }
         releasePlayer();
         this.flexiPlayer = flexiPlayer;
     }
@@ -68,6 +84,10 @@
         this.flexiUtils = flexiUtils;
     }
 
+    /**
+     * Releases the utilities; on an exception the stack trace is printed, the field keeps its old
+     * reference and the error is not rethrown, so a later call can try again.
+     */
     public void releaseFlexiUtils() {
         if (flexiUtils != null) {
             try {
@@ -80,13 +100,17 @@
     }
 
     /**
-     * Pauses before release; on an exception the stack trace is printed, the field keeps its old
-     * reference and the error is not rethrown.
+     * Pauses, then releases. A failure to pause is printed and does not stop the release; a failure
+     * to release is printed, leaves the field with its old reference and is not rethrown.
      */
     public void releasePlayer() {
         if (flexiPlayer != null) {
             try {
                 flexiPlayer.pause();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 flexiPlayer.release();
                 flexiPlayer = null;
             } catch (Exception e) {
@@ -164,4 +188,35 @@
     public void setCurrentMiniPlayUi(FlexiGui currentMiniPlayUi) {
         this.currentMiniPlayUi = currentMiniPlayUi;
     }
+
+    /**
+     * Forgets the mini and full player UI managers, the current one and the mini player view, and
+     * marks the full player as hidden. Nothing is released here; the views belong to their screens.
+     */
+    public void clearPlaybackUi() {
+        iFlexiGuiUiManager = null;
+        iFlexiGuiUiManagerFull = null;
+        curentFlexiGuiManager = null;
+        currentMiniPlayUi = null;
+        isPlayFullShow = false;
+    }
+
+    /**
+     * Tears the playback session down so the next screen starts from the same state as a fresh
+     * instance: releases the player and the utilities, clears the playback UI and restores the page
+     * indexes and the screen mode to their defaults. The UI and the indexes are reset even when a
+     * release fails.
+     *
+     * @return true when neither a player nor utilities are still held, false when a release failed
+     * and the old object was kept
+     */
+    public boolean resetPlaybackState() {
+        releasePlayer();
+        releaseFlexiUtils();
+        clearPlaybackUi();
+        currentPage = DEFAULT_PAGE;
+        lastPage = DEFAULT_PAGE;
+        playerScreenType = DEFAULT_SCREEN_TYPE;
+        return flexiPlayer == null && flexiUtils == null;
+    }
 }
